A mini app domain can be configured, but only as a plain host. The built-in default is a suffix with a leading dot, where each app gets its own subdomain. A team that configures its own suffix in that same form gets an unusable URL whose host begins with a dot.

Let any configured suffix behave as the built-in one does: app id as subdomain, index.html at its root, extras ignored. A closing slash should be optional on suffixes and plain hosts alike, and never be doubled in the URL. Default URLs, and those for plain hosts without a closing slash, must stay the same.

There are two URL layouts here. One puts the app id in front of a domain suffix and goes straight to index.html. The other puts the domain first, then the app id, then an optional extras segment, then superapp_bap/index.html. The first is chosen only when the domain equals one literal string, the default suffix, and the URL it returns is itself spelled out with that same literal. So the subdomain layout is tied to a single value and not to the shape of the domain.

That is the gap. The header says the domain comes from the remote channel config, then from the init config, and only then from the default. Anyone who fills in one of those settings has the default as the obvious model, and it starts with a dot and ends with a slash. A value in that form falls through to the plain host layout, which pastes it after the scheme as it stands and adds a separator.

Take the app id demo, extras 1.0.0 and a configured domain of .mini.example/ with its closing slash. Today the equality test fails and the result is https://.mini.example//demo/1.0.0/superapp_bap/index.html, with an empty first label in the host and a double slash after it. With the new lines the leading dot selects the suffix layout and the result is https://demo.mini.example/index.html. Leaving the closing slash off gives the same URL.

The leading dot is the right signal because a plain host cannot sensibly start with one, so no working setting changes meaning. I could ask for a separate flag in the config instead, but that means touching the config models and whatever fills them, and it allows combinations that contradict each other, such as a suffix flagged as a host. The dot is already the convention that the default value follows, so reading it needs nothing new from whoever supplies the domain.

The default must come out exactly as before. It starts with a dot, so it takes the same branch, and it already ends with a slash, so nothing is added before index.html. The app id followed by the suffix followed by index.html is character for character what the literal return produces now. That lets me drop both the comparison and the spelled-out URL, so the branch no longer repeats the default's text.

The closing slash needs care in both layouts. The plain layout always appends a separator after the domain, so mini.example/ currently yields https://mini.example//demo/1.0.0/superapp_bap/index.html. Since the default itself carries a closing slash, it is easy to copy that habit into a plain host. I add the slash only when the domain does not already end with one, and use the same small helper for both forms. The plain host mini.example still gives https://mini.example/demo/1.0.0/superapp_bap/index.html. I keep File.separator for this, as the builder does; on Android it is a forward slash.

Extras deserve a deliberate decision. The callers pass the mini app version there, so under a configured suffix the version no longer appears in the URL. I considered keeping it as a path segment, but then a configured suffix and the default would expect different files on the server, and the whole point is that they behave alike. The method comment should say plainly that extras are ignored in this form, so nobody is surprised by it.

Some inputs stay the responsibility of whoever configures them. The app id becomes a host label in the suffix form, so it has to be valid as one; that already holds for the default and I add no check. A suffix that carries a path, such as .mini.example/apps, gives https://demo.mini.example/apps/index.html, which seems a reasonable reading. A domain that is only a dot is a misconfiguration and yields no useful URL before or after. The public method keeps its signature, so the callers need no change.

A test should pin down the default suffix first, comparing the full URL and passing extras to show they are ignored. Then it should cover a configured suffix with and without the closing slash, expecting identical results, and a plain host with and without it, expecting a single slash before the app id. A plain host with empty extras is worth one more case, to confirm that the extras segment is still left out.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTPS entry URL for a mini app from its id. The domain comes from the remote channel
  * config first, then the init config domain, then the default suite suffix.
+ * A domain that starts with a dot is a suffix and takes the app id as its subdomain. Any other
+ * domain is a plain host and takes the app id as its first path segment.
  */
 package com.alibaba.module.android.mini.app.windvane.manager.host;
 
@@ -22,6 +24,19 @@
 
     public static final HostManager instance = new HostManager();
 
+    // A domain that starts with this is a suffix, not a plain host.
+    private static final String SUFFIX_MARK = ".";
+
+    /**
+     * Builds the entry URL of a mini app for the domain in effect.
+     * With a domain suffix, the app id becomes the subdomain, the path is index.html and extras are
+     * ignored. With a plain host, the app id and the extras are path segments in front of
+     * superapp_bap/index.html. The closing slash of the domain is optional in both forms.
+     *
+     * @param appId  mini app id
+     * @param extras additional path segment for a plain host, may be empty
+     * @return the https URL of the entry page
+     */
     public static String buildHostUrl(String appId, String extras) {
         String channel = null;
 
@@ -43,10 +58,10 @@
             }
         }
 
-        // With the default suffix, the app id goes in front of the suffix as a subdomain, the path
-        // is index.html and extras are ignored.
-        if (".app.mini.windvane.suite.emas.alibaba.com/".equals(channel)) {
-            return "https://" + appId + ".app.mini.windvane.suite.emas.alibaba.com/index.html";
+        // With a suffix, default or configured, the app id goes in front of it as a subdomain, the
+        // path is index.html and extras are ignored.
+        if (isDomainSuffix(channel)) {
+            return buildSuffixUrl(appId, channel);
         }
         String realExtras = "";
         // Extras are URL-encoded into a single path segment. If encoding fails, realExtras stays
@@ -61,8 +76,7 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("https://")
-                .append(channel)
-                .append(File.separator)
+                .append(withClosingSlash(channel))
                 .append(appId)
                 .append(File.separator);
         if (!TextUtils.isEmpty(realExtras)) {
@@ -72,4 +86,25 @@
         builder.append("superapp_bap/index.html");
         return builder.toString();
     }
+
+    /**
+     * Tells a domain suffix, which takes the app id as a subdomain, from a plain host.
+     */
+    private static boolean isDomainSuffix(String domain) {
+        return domain.startsWith(SUFFIX_MARK);
+    }
+
+    private static String buildSuffixUrl(String appId, String suffix) {
+        return "https://" + appId + withClosingSlash(suffix) + "index.html";
+    }
+
+    /**
+     * Adds the closing slash only if the domain does not have one yet.
+     */
+    private static String withClosingSlash(String domain) {
+        if (domain.endsWith(File.separator)) {
+            return domain;
+        }
+        return domain + File.separator;
+    }
 }
